When a Graph request fails with a permission error, the bindings can only recover if the missing permission is a "publish_" one. If the error names any other permission, such as a read permission, or a publish-type one without that prefix, nothing is requested and native code never gets a GraphAPICallback, so the request hangs forever. The retry should also cover read permissions, using the right kind of request for each permission, and rerun the request once it is granted. An error that names an empty permission should report failure instead of being silently dropped.

Today GraphApiRequestRunnable handles a failed response by checking whether the error category is PERMISSION. If it is, it looks for "permission:" in the error message and takes everything after that marker plus one space as the permission name. It registers the pending request with s_sessionCallBack through AfterNewPermissionLaunchRequest and calls s_session.requestNewPublishPermissions, but only when the name starts with "publish_". If the marker is missing it falls back to asking for "publish_stream".

The gap is the branch where the marker is found but the name does not start with "publish_". No permission is requested, AfterNewPermissionLaunchRequest is not called, and GraphAPICallback is not invoked. Native code waiting on that request id never hears back. The comment above the check explains the restriction: the only call used is requestNewPublishPermissions. The session refuses a read permission passed to a publish request, so the code simply skips everything else. A read permission such as "user_friends" is the obvious case. So is a publish-type permission that lacks the prefix, such as one starting with "manage_".

What I want is to choose the kind of request from the permission name. Publish permissions go through requestNewPublishPermissions and everything else through requestNewReadPermissions. Both accept the same Session.NewPermissionsRequest, and on an open session both probably report a grant as OPENED_TOKEN_UPDATED. That means SessionCallBack.call needs no change. It already reruns the stored request on OPENED_TOKEN_UPDATED and reports false for any other state while m_req is set, whichever kind of request produced the state change.

To pick the kind I need a small test for publish permissions. The SDK keeps its own check internally, but I do not want to rely on a non-public helper. Instead I will treat names starting with "publish_" or "manage_" as publish permissions, plus a short fixed list of the other publish-type names: "ads_management", "create_event" and "rsvp_event". Getting this wrong matters. A publish permission sent as a read request makes the session throw on the worker thread, which is worse than the current silence. The list lives in a private constant in GraphApiRequestRunnable so it stays next to the only code that uses it.

The two current branches repeat the same four steps: register the callback, build the list, build the NewPermissionsRequest, and call the session. Only the permission differs, and now the choice of request differs too. I will fold those steps into one private method on the runnable that takes the permission name. It keeps the ordering the old comment insisted on: AfterNewPermissionLaunchRequest runs before the permission is requested, so the callback is registered and m_req is stored before any state change can arrive. The "publish_stream" fallback calls the same method and still ends in requestNewPublishPermissions, because that name passes the publish test.

Once every non-empty name leads to a request, one new edge case appears. The name can be empty when the message ends with "permission: " and nothing follows. Today an empty string fails startsWith("publish_") and is dropped silently like any other non-publish name. With the new routing it would be sent as a read request for "", which is meaningless. I will check for an empty name and report GraphAPICallback(false, "", m_reqId) with an error log instead. That matches what the non-permission branch already does for a request that cannot succeed. I am leaving the substring arithmetic itself alone. A message that ends exactly at "permission:" with no trailing space would still make substring throw, but that is a separate weakness from the missing read path.

Here is an example. Take a message ending "permission: user_friends". Today indexOf finds the marker, id moves past its eleven characters and the space, and substring gives "user_friends". That fails startsWith("publish_"), so nothing happens and the request id is never answered. Afterwards the same name fails the publish test and goes to requestNewReadPermissions. If the user grants it, the session moves to OPENED_TOKEN_UPDATED and SessionCallBack starts a new GraphApiRequestRunnable for the stored request. If the user cancels, the next state is something else and GraphAPICallback(false, "", id) is sent.

A second example is a message ending "permission: publish_actions". It gives "publish_actions", which passes the publish test and reaches requestNewPublishPermissions exactly as before. A name like "manage_pages" used to be dropped and now also takes the publish path. A message without the marker still logs the "publish_stream" line and asks for that permission as a publish request.

The log lines stay at their call sites with the same text, so the extracted permission is still logged before the request is made, and the fallback keeps its quoted "publish_stream" message. The "Only names starting with publish_" comment becomes false and gets replaced. I also have to update three descriptions that say a permission error asks for a publish permission: the class header, the javadoc of GraphApiRequestRunnable, and the note on AfterNewPermissionLaunchRequest that names requestNewPublishPermissions as the call it must precede.

Nothing public changes signature. GraphAPIRequest, the native callbacks and SessionCallBack keep their shapes, and the callback values stay true with JSON or false with an empty string. A caller notices three things. A permission error naming a read permission, or a non-"publish_" publish permission, now shows a permission prompt and ends in a callback. An empty permission name now fails immediately. Everything else behaves as before.

For tests I would pin down four things. A PERMISSION error whose message ends "permission: user_friends" should lead to a read permission request. After an activity result that grants it, the request should rerun and GraphAPICallback should fire with true. A cancelled activity result on that path should give false for the same id. A "manage_" name should go to the publish request, and a message ending "permission: " should give false straight away without any permission request. The existing "publish_" and no-marker cases should keep passing unchanged, which shows the publish path and the "publish_stream" fallback were not disturbed.

@@ -5,7 +5,8 @@
  * FacebookAuthorize or FacebookAutoConnect must run before dialogs, Graph requests or logout. The
  * game activity must forward its results to onActivityResult so logins and permission requests can
  * finish. Dialogs are built on the main looper, Graph requests run on their own thread, and a
- * permission error there asks for a publish permission and lets SessionCallBack rerun the request.
+ * permission error there asks for the missing read or publish permission and lets SessionCallBack
+ * rerun the request.
  */
 package ubisoft.mobile.mobileSDK;
 
@@ -219,8 +220,8 @@
 		}
 		
 		/**
-		 * Must be called before requestNewPublishPermissions, so the request is stored and the
-		 * callback is listening when the new state arrives.
+		 * Must be called before the new read or publish permissions are requested, so the request
+		 * is stored and the callback is listening when the new state arrives.
 		 */
 		public void AfterNewPermissionLaunchRequest(Request req, byte reqId) {
 			m_req = req;
@@ -390,13 +391,50 @@
 	
 	/**
 	 * Runs one Graph request on a worker thread. Success sends the response's inner JSON. A
-	 * PERMISSION error sends no callback yet and instead asks for a publish permission; the result
-	 * then comes from SessionCallBack. Any other error reports false.
+	 * PERMISSION error sends no callback yet and instead asks for the missing permission, as a
+	 * publish or a read permission depending on its name; the result then comes from
+	 * SessionCallBack. A PERMISSION error naming an empty permission, or any other error, reports
+	 * false.
 	 */
 	private static class GraphApiRequestRunnable implements Runnable {
+		/**
+		 * Publish permissions that start with neither "publish_" nor "manage_".
+		 */
+		private static final String[] OTHER_PUBLISH_PERMISSIONS = { "ads_management", "create_event", "rsvp_event" };
     	Request m_req;
     	byte m_reqId;
     	GraphApiRequestRunnable(Request req, byte reqId) { m_req = req; m_reqId = reqId; }
+
+		/**
+		 * The session refuses a publish permission in a read request and the other way round, so
+		 * the name decides which kind of request is sent.
+		 */
+		private static boolean IsPublishPermission(String permission) {
+			if(permission.startsWith("publish_") || permission.startsWith("manage_"))
+				return true;
+			for (String other : OTHER_PUBLISH_PERMISSIONS) {
+				if(other.equals(permission))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Stores the request before asking for the permission, so the callback is ready when the
+		 * session changes state. A grant reruns the request through SessionCallBack.
+		 */
+		private void RequestMissingPermission(String permission) {
+			s_sessionCallBack.AfterNewPermissionLaunchRequest(m_req, m_reqId);
+			List<String> permissions = new LinkedList<String>();
+			permissions.add(permission);
+			Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(Utils.GetGameActivity(), permissions);
+			if(IsPublishPermission(permission)) {
+				s_session.requestNewPublishPermissions(newPermissionsRequest);
+			} else {
+				s_session.requestNewReadPermissions(newPermissionsRequest);
+			}
+		}
+
 		public void run() {
 			Log.i("MobileSDKAPI", "Running facebook request ID : " + m_reqId);
 
@@ -408,7 +446,7 @@
 			} else {
 				Log.e("MobileSDKAPI", "Error description : " + error.getErrorMessage());
 				if (error.getCategory() == FacebookRequestError.Category.PERMISSION) {//Authorisation failed
-					 //try to give permission to publish datas on facebook
+					 //try to get the missing permission from the user
 					String message = error.getErrorMessage();
 					// For a message ending "permission: publish_actions", id moves past
 					// "permission:" (11 chars) and the space, so substring yields
@@ -418,24 +456,17 @@
 						id += "permission:".length() + 1;//+1 for the space after ':'
 						String permission = message.substring(id);
 						Log.d("MobileSDKAPI", "Try to add the permission : " + permission + " to the facebook session");
-						// Only names starting with "publish_" are requested, because
-						// requestNewPublishPermissions is the call used.
-						if(permission.startsWith("publish_")) {
-							// Stores the request before asking for the permission, so the callback
-							// is ready when the session changes state.
-							s_sessionCallBack.AfterNewPermissionLaunchRequest(m_req, m_reqId);
-							List<String> permissions = new LinkedList<String>();
-							permissions.add(permission);	
-							Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(Utils.GetGameActivity(), permissions);
-							s_session.requestNewPublishPermissions(newPermissionsRequest);
+						// Read and publish permissions are both requested; an empty name cannot
+						// be, so the request fails at once instead of waiting forever.
+						if(permission.length() > 0) {
+							RequestMissingPermission(permission);
+						} else {
+							Log.e("MobileSDKAPI", "No permission named in the error of the facebook request ID : " + m_reqId);
+							GraphAPICallback(false, "", m_reqId);
 						}
 					} else {//have no clue why the error it, so just try to pop the permission pop up
 						Log.d("MobileSDKAPI", "Try to add the permission : \"publish_stream\" to the facebook session");
-						s_sessionCallBack.AfterNewPermissionLaunchRequest(m_req, m_reqId);
-						List<String> permissions = new LinkedList<String>();
-						permissions.add("publish_stream");
-						Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(Utils.GetGameActivity(), permissions);
-						s_session.requestNewPublishPermissions(newPermissionsRequest);
+						RequestMissingPermission("publish_stream");
 					}
 				} else {
 					Log.e("MobileSDKAPI", "Fail of the facebook request ID : " + m_reqId + " error code(" + error.getErrorCode() + ", " + error.getSubErrorCode() + ")");
